The base activity repeats itself in ways that make it fragile to maintain. Every lifecycle callback spells out the same log text by hand, three debug timings redo the same subtraction, and showing and hiding the loading indicator each nest the same two checks. The join point for onDestroy also depends on a static block running before a field that must never get an initializer. Please have each of these rules stated once, and remove the ordering trap. Log texts, tags, levels, timing values, loading behaviour and what the permission aspect receives must all stay exactly as they are.

The activity writes one lifecycle line from each of twelve callbacks, and each line is assembled by hand from the same pieces: a fixed prefix, TAG in brackets, then the callback name in brackets. Four of them, onCreate, onPostCreate, onRestoreInstanceState and onSaveInstanceState, also append the bundle under the label savedInstanceState. Nothing ties these literals together, so a change to the format has to be made twelve times, and a missed one quietly breaks anyone filtering the log by that shape.

The debug timings have the same problem on a smaller scale. onCreate reads the clock into endMs and subtracts mStartTime, reads it again into currentTimeMillis and subtracts again, and onPostResume does it a third time. The three messages differ and should keep differing, but the measurement is one idea and deserves one place.

tryShowLoading and tryHideLoading each tell LoadingBinder first, then check that mArgcxLoadingIndicator is not null, then check that ActivityUtils reports the activity alive, and only then act. One method writes the null test as null != field and the other as field != null, which makes a reader compare them before trusting that they are the same guard. They are, and a comment in the second method has to say so in words.

The join point is the most awkward part. A static block calls initJoinPoints, which assigns onDestroyJoinPoint, and the field is declared after that block. Static initializers run in textual order, so giving the field an initializer such as null would wipe out the value just stored. The comment on the field exists only to warn about that. If somebody missed the warning, onDestroy would pass a null static part to Factory.makeJP, and the failure would surface far from its cause.

For the lifecycle text I want a small private method that takes the callback name and returns the message, plus an overload that takes a Bundle and appends the state. The overload builds on the first, so the prefix exists once. With a TAG of EvvilorSplashActivity, onStart gives 生命周期[EvvilorSplashActivity][onStart] today, and the helper called with "onStart" gives the same characters. For onCreate with a null bundle, both forms end in [onCreate]savedInstanceState[null], because string concatenation renders null the same way in either place.

I considered going further and moving the LogUtils.iTag call itself into the helper. That would shorten each callback a little more, but LogUtils can print the calling class, method and line in the head of an entry. Logging from a shared method would make every lifecycle entry point at that method instead of the callback. So the helper only builds the text, and each callback keeps its own logging call, with the same tag and level.

Another route would be to observe the lifecycle from outside and drop the overrides that only log. A lifecycle observer has no event for onRestart, onNewIntent or the two instance state callbacks, and its events do not fall exactly where these lines sit after the super calls. That would change both the coverage and the order of the log, which is more than a tidy-up should do. It is better to leave the overrides where they are.

For the timings, a private method returning System.currentTimeMillis() minus mStartTime is enough. If mStartTime is 1000 and the clock reads 1350 when onPostResume gets there, the present lines print 350 between the brackets, and the new ones print 350 too. The debug check stays around each call, so release builds still do no timing work there. I keep that check out of the helper because the three messages go out differently: the first through Log.e and the other two through LogUtils.dTag.

There is one edge to respect. onPostResume sets mStartTime to 0 after its first timing, so the subtraction would give a full epoch value if it were used later. The existing mStartTime != 0 condition prevents that for the repeated callback, and it has to stay where it is, in front of the measurement. I also note in the helper's comment that the result only means something before the reset, since a shared method is easier to reach for than a local subtraction.

For loading, one private predicate can join the two checks with &&, null test first. The order matters, because today ActivityUtils is not asked at all when the indicator is missing, and short-circuit evaluation keeps it that way. When the indicator is null, LoadingBinder is called and nothing else happens, before and after. When the indicator exists but the activity is no longer alive, show and dismiss are both skipped, again as now. The LoadingBinder calls must stay outside the predicate, since they run unconditionally today.

For the join point, the static part can become a final field initialised directly from a private static method that builds and returns it. The class still prepares it once during initialisation, but there is no longer a separate assignment that another initializer could overwrite, and final makes any later reassignment a compile error. The arguments to Factory, makeMethodSig and makeSJP stay as they are, including the modifier string "4" and the line number 157. Those values are handed on to PermissionAspect with the join point, and whether it reads them would still have to be checked, so I have no reason to touch them.

Two comments need attention along the way. The one in onDestroy says the static part is prepared in initJoinPoints, which stops being true once that method is gone, so it should simply refer to the onDestroyJoinPoint constant. The warning on the field about the static block loses its subject and can go. The remark in tryHideLoading about using the same alive check moves to the predicate, where the check now lives.

Subclasses should notice none of this. EvvilorSplashActivity extends this class directly, overrides applyThemeStyle and calls super.onCreate, and the view-binding and data-binding bases call super.initBinding; all of these keep their signatures and timing. The new helpers are private, so they neither widen what subclasses can see nor clash with a method of the same name further down. The protected fields keep their names and types as well.

A test worth having would pin the exact lifecycle text for one plain callback and for one with a null and a non-null bundle, since those strings are now produced in one place and a slip would reach all twelve. A second should cover the loading calls with no indicator, with a live activity and with a finished one, asserting that LoadingBinder is told each time and the indicator only in the live case. For the join point, it is enough to check that destroying an activity hands PermissionAspect a join point whose static part is present and whose signature names onDestroy.

@@ -161,13 +161,12 @@
         // Registered before super.onCreate and removed before super.onDestroy.
         EvvilorAppManager.getInstance().addActivity(this);
         super.onCreate(savedInstanceState);
-        LogUtils.iTag(TAG,"生命周期[" + TAG + "][onCreate]savedInstanceState["+ savedInstanceState + "]");
+        LogUtils.iTag(TAG, lifecycleMessage("onCreate", savedInstanceState));
         // Created before initBinding, so subclass initView and initData can already show loading.
         mArgcxLoadingIndicator = new EvvilorArgcxLoadingIndicator(this);
         initBinding();
         if(MapEvvilorDebugConfig.debug()){
-            long endMs = System.currentTimeMillis();
-            Log.e(TAG,"耗时[" + "initBinding]=>程序运行时间："+((endMs - mStartTime)) + "毫秒");
+            Log.e(TAG, "耗时[initBinding]=>程序运行时间：" + elapsedSinceStart() + "毫秒");
         }
         // initView runs after initBinding so the binding and content views exist; initData runs
         // last.
@@ -175,8 +174,7 @@
         initData();
 
         if(MapEvvilorDebugConfig.debug()){
-            long currentTimeMillis = System.currentTimeMillis();
-            LogUtils.dTag(TAG, TAG + "耗时["+ (currentTimeMillis - mStartTime) +"]毫秒");
+            LogUtils.dTag(TAG, TAG + "耗时["+ elapsedSinceStart() +"]毫秒");
         }
     }
 
@@ -184,41 +182,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        LogUtils.iTag(TAG,"生命周期[" + TAG + "][onNewIntent]");
+        LogUtils.iTag(TAG, lifecycleMessage("onNewIntent"));
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        LogUtils.iTag(TAG,"生命周期[" + TAG + "][onStart]");
+        LogUtils.iTag(TAG, lifecycleMessage("onStart"));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        LogUtils.iTag(TAG,"生命周期[" + TAG + "][onRestart]");
+        LogUtils.iTag(TAG, lifecycleMessage("onRestart"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         applyThemeStyle();
-        LogUtils.iTag(TAG,"生命周期[" + TAG + "][onResume]");
+        LogUtils.iTag(TAG, lifecycleMessage("onResume"));
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        LogUtils.iTag(TAG,"生命周期[" + TAG + "][onPostCreate]savedInstanceState["+ savedInstanceState + "]");
+        LogUtils.iTag(TAG, lifecycleMessage("onPostCreate", savedInstanceState));
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        LogUtils.iTag(TAG,"生命周期[" + TAG + "][onRestoreInstanceState]savedInstanceState["+ savedInstanceState + "]");
+        LogUtils.iTag(TAG, lifecycleMessage("onRestoreInstanceState", savedInstanceState));
     }
 
     @Override
@@ -226,11 +224,10 @@
     {
         super.onPostResume();
 
-        LogUtils.iTag(TAG,"生命周期[" + TAG + "][onPostResume]");
+        LogUtils.iTag(TAG, lifecycleMessage("onPostResume"));
         // The zero check limits this creation-time log to the first onPostResume of each instance.
         if(MapEvvilorDebugConfig.debug() && mStartTime != 0){
-            long currentTimeMillis = System.currentTimeMillis();
-            LogUtils.dTag(TAG, TAG + "界面创建时间耗时["+ (currentTimeMillis - mStartTime) +"]毫秒");
+            LogUtils.dTag(TAG, TAG + "界面创建时间耗时["+ elapsedSinceStart() +"]毫秒");
             mStartTime = 0;
         }
     }
@@ -239,21 +236,21 @@
     protected void onPause(){
         super.onPause();
 
-        LogUtils.iTag(TAG,"生命周期[" + TAG + "][onPause]");
+        LogUtils.iTag(TAG, lifecycleMessage("onPause"));
     }
 
     @Override
     protected void onStop(){
         super.onStop();
 
-        LogUtils.iTag(TAG,"生命周期[" + TAG + "][onStop]");
+        LogUtils.iTag(TAG, lifecycleMessage("onStop"));
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        LogUtils.iTag(TAG,"生命周期[" + TAG + "][onSaveInstanceState]savedInstanceState["+ outState + "]");
+        LogUtils.iTag(TAG, lifecycleMessage("onSaveInstanceState", outState));
     }
 
 
@@ -263,11 +260,38 @@
         // 通知权限切面当前界面销毁
         JoinPoint point = Factory.makeJP(onDestroyJoinPoint, this, this);
         // The join point carries this activity as both this and target and uses the static part
-        // prepared in initJoinPoints.
+        // held in onDestroyJoinPoint.
         PermissionAspect.aspectOf().onActivityDestroy(point);
         EvvilorAppManager.getInstance().delActivity(this);
         super.onDestroy();
-        LogUtils.iTag(TAG,"生命周期[" + TAG + "][onDestroy]");
+        LogUtils.iTag(TAG, lifecycleMessage("onDestroy"));
+    }
+
+    /**
+     * Builds the log text shared by all lifecycle callbacks. Only the text is built here; each
+     * callback logs it itself, so LogUtils still sees the callback as the caller.
+     *
+     * @param callback name of the lifecycle callback
+     */
+    private String lifecycleMessage(String callback) {
+        return "生命周期[" + TAG + "][" + callback + "]";
+    }
+
+    /**
+     * Same text for the callbacks that also log their instance state.
+     *
+     * @param callback name of the lifecycle callback
+     * @param state    the bundle passed to the callback, may be null
+     */
+    private String lifecycleMessage(String callback, @Nullable Bundle state) {
+        return lifecycleMessage(callback) + "savedInstanceState[" + state + "]";
+    }
+
+    /**
+     * Milliseconds since mStartTime. Only meaningful until onPostResume sets mStartTime to zero.
+     */
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - mStartTime;
     }
 
 
@@ -275,11 +299,8 @@
     public void tryShowLoading() {
         // LoadingBinder is told even when the indicator below is skipped.
         LoadingBinder.showLoading(this);
-        if (null != mArgcxLoadingIndicator) {
-            // The indicator is shown only while ActivityUtils reports the activity alive.
-            if (ActivityUtils.isActivityAlive(this)) {
-                mArgcxLoadingIndicator.show();
-            }
+        if (isIndicatorUsable()) {
+            mArgcxLoadingIndicator.show();
         }
     }
 
@@ -289,34 +310,29 @@
     @Override
     public void tryHideLoading() {
         LoadingBinder.hideLoading(this);
-        if (mArgcxLoadingIndicator != null) {
-            // Same alive check as in tryShowLoading, so dismiss is skipped once the activity is
-            // gone.
-            if (ActivityUtils.isActivityAlive(this)) {
-                mArgcxLoadingIndicator.dismiss();
-            }
-        }
+        if (isIndicatorUsable()) {
+            mArgcxLoadingIndicator.dismiss();
+        }
+    }
+
+    /**
+     * The indicator may be shown or dismissed only once it has been created and while
+     * ActivityUtils reports the activity alive.
+     */
+    private boolean isIndicatorUsable() {
+        return mArgcxLoadingIndicator != null && ActivityUtils.isActivityAlive(this);
     }
 
     /**
      * onDestroy 的切点信息
      */
-    static {
-        // Runs once when the class loads, before onDestroy can need the static part.
-        initJoinPoints();
-    }
-
-    /**
-     * Assigned by the static block above; an initializer here would run after that block and
-     * overwrite the value.
-     */
-    private static JoinPoint.StaticPart onDestroyJoinPoint;
-
-    private static void initJoinPoints() {
+    private static final JoinPoint.StaticPart onDestroyJoinPoint = createOnDestroyJoinPoint();
+
+    private static JoinPoint.StaticPart createOnDestroyJoinPoint() {
         Factory factory = new Factory("EvvilorArgcBaseActivity.java", EvvilorArgcBaseActivity.class);
         // Describes the protected, parameterless void onDestroy of this class as a
         // method-execution join point.
-        onDestroyJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onDestroy",
                         "com.solviza.argcx.evvilor.sdk.base.activity.EvvilorArgcBaseActivity",
                         "", "", "",
